A family economic record stores the family's annual income, the family size and two per-capita incomes, but nothing keeps them in step. A form can submit only the annual income and the population, and the per-capita annual and monthly columns are then saved as null. A later change to the income leaves the old per-capita figures in place. Both the JSON output and the saved row then show per-capita incomes that do not match the family's figures.

Whenever the annual income and a positive family size are both known, the per-capita annual and monthly incomes should follow from them. The stored value should be used only when they cannot be worked out.

The entity relies entirely on Lombok's @Data for its accessors. familyAnnualIncome, perCapitaAnnualIncome and perCapitaMonthlyIncome are three independent BigDecimal fields, each mapped to its own column, and familyPopulation is an Integer. The class comment says outright that nothing here derives the per-capita values. So whatever the client sends, or fails to send, for the per-capita fields goes into PER_CAPITA_ANNUAL_INCOME and PER_CAPITA_MONTHLY_INCOME as it is.

This is a real defect in the data the record carries, not just a gap in the API. The per-capita figures are by definition the annual income split across the household, and split again across twelve months for the monthly figure. Two cases go wrong today. In the first, a client submits familyAnnualIncome = 36000 and familyPopulation = 4 and leaves the per-capita fields empty. The row is saved with both per-capita columns null, and getPerCapitaAnnualIncome() returns null. In the second, the row was once saved with 9000 and 750, and the income is later corrected to 48000. The per-capita columns still say 9000 and 750, although the household now earns 12000 a head.

I want these two values to be a function of the inputs whenever the inputs allow it. The most direct way in this class is to write getPerCapitaAnnualIncome() and getPerCapitaMonthlyIncome() by hand, so Lombok does not generate them. When familyAnnualIncome is non-null and familyPopulation is non-null and greater than zero, they compute the value. Otherwise they fall back to the stored field. Jackson serializes through the getters, so the JSON response carries the derived value. MyBatis reads entity properties through getters when it builds insert and update parameters, so the saved columns probably end up consistent as well, with no change to the service layer. The VO that extends this entity inherits the same behaviour.

I considered a different approach: putting the recalculation into the setters for familyAnnualIncome and familyPopulation. That depends on the order in which properties are set. MyBatis populates a row column by column, and Jackson follows JSON key order. Whichever setter runs last would overwrite or be overwritten by the per-capita setter, so the result would depend on mapping order rather than on the data. A getter that computes from the current state gives the same answer no matter how the object was filled. I also considered deriving only when the stored value is null. That fixes the first case but leaves the stale-value case broken, and the stale value is the more misleading of the two.

The fallback still matters in some cases. When the population is null or zero, or the income is missing, there is nothing to derive from. The getter then returns whatever was stored, so a record with only hand-entered per-capita figures still reads as before. The zero check also prevents an ArithmeticException from dividing by zero. A negative population makes no sense, and I treat it the same way as zero rather than producing a negative per-capita figure. A negative income, if one is ever entered, simply divides through. Making up a rule for it is not this class's job.

For precision, I divide the income by the population for the annual figure and by population times twelve for the monthly figure. Both divisions start from the original income, not from an already rounded annual value, so the monthly figure does not carry a double rounding. The result uses two decimal places with HALF_UP, which matches how money is normally shown. The divisor is built as a long from population times the number of periods, so an unusually large population cannot overflow int arithmetic. The scale and the months-per-year factor become private static constants. MyBatis-Plus and Lombok both ignore static fields, so no new column or property appears. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Some worked values. With income 36000 and population 4, the new getters return 9000.00 and 750.00, where the present ones return null or whatever was stored. With income 10000 and population 3, the annual figure is 10000 / 3 = 3333.33. The monthly figure is 10000 / 36 = 277.777…, which rounds to 277.78, whereas 3333.33 / 12 would give 277.78 only by luck. With income 10000 and population 0, the getters return the stored values untouched.

The setters for the two per-capita fields stay as Lombok generates them. Callers that set them keep compiling, and the value they set is what the getter returns whenever derivation is impossible. The field and class comments have to say this. A reader who sees the setter but a different value from the getter should find the reason in the Javadoc. The sentence in the class header that says nothing derives the per-capita values becomes false and has to be rewritten. The Chinese field comments get a short English note, following the file's existing habit of adding English explanations.

Existing callers build an empty StudentEconomics as a query probe and pass it to Condition.getQueryWrapper. On an empty probe familyAnnualIncome and familyPopulation are null, so the getters return the null stored values. No extra WHERE conditions should appear. A probe that set income and population would now also match on the derived per-capita columns. That is probably harmless, because such a probe would only match consistent rows anyway, but it is worth checking if a query of that kind exists.

Lombok's generated equals and hashCode call the getters by default. Two records with the same income and population but different stale per-capita fields will now compare equal on those properties. That follows from the same consistency rule and needs no separate handling.

Tests should pin down several things. The derivation for 36000 and 4 must give 9000.00 and 750.00 exactly. The HALF_UP rounding must give 3333.33 and 277.78 for 10000 and 3. A stored per-capita value must be returned when the population is null, zero or negative, or when the income is null. A stored value must be overridden when both inputs are present. Finally, a new, empty entity must still report null for both per-capita properties, so query probes behave as they do today.

The column names, the @TableField mappings, the JSON property names and the studentId serialization all stay as they are. Nothing about the stored format changes beyond the per-capita columns now holding values consistent with the other two columns.

@@ -5,8 +5,10 @@
  * inherited TenantBasicEntity fields. studentId is written to JSON as a string, which keeps a
  * 64-bit id intact for JavaScript clients whose numbers lose precision above 2^53, and a null id
  * is written by BaseDataNullJsonSerializer instead of as Jackson's default null. The income
- * figures are separate BigDecimal columns, and nothing here derives the per-capita values from
- * familyAnnualIncome and familyPopulation.
+ * figures are separate BigDecimal columns. Whenever familyAnnualIncome and a positive
+ * familyPopulation are both present, the per-capita annual and monthly incomes are derived from
+ * them by their getters, so JSON output and the values written to the database stay consistent
+ * with the family figures. Only when they cannot be derived are the stored per-capita values used.
  */
 package com.drarara.basedata.entity;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +46,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept in derived per-capita incomes.
+     */
+    private static final int INCOME_SCALE = 2;
+
+    /**
+     * Months in a year, used to turn the annual income into a monthly per-capita figure.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * 学生ID
      */
     @ApiModelProperty(value = "学生id")
@@ -67,6 +80,9 @@
 
     /**
      * 家庭人口
+     * <p>
+     * When greater than zero and familyAnnualIncome is set, it is the divisor for the derived
+     * per-capita incomes.
      */
     @ApiModelProperty(value = "家庭人口")
     @TableField(value = "FAMILY_POPULATION")
@@ -95,6 +111,8 @@
 
     /**
      * 家庭年收入
+     * <p>
+     * Source of the derived per-capita incomes together with familyPopulation.
      */
     @ApiModelProperty(value = "家庭年收入")
     @TableField(value = "FAMILY_ANNUAL_INCOME")
@@ -102,6 +120,9 @@
 
     /**
      * 人均年收入
+     * <p>
+     * Stored value, returned by the getter only when it cannot be derived from
+     * familyAnnualIncome and familyPopulation.
      */
     @ApiModelProperty(value = "人均年收入")
     @TableField(value = "PER_CAPITA_ANNUAL_INCOME")
@@ -109,6 +130,9 @@
 
     /**
      * 人均月收入
+     * <p>
+     * Stored value, returned by the getter only when it cannot be derived from
+     * familyAnnualIncome and familyPopulation.
      */
     @ApiModelProperty(value = "人均月收入")
     @TableField(value = "PER_CAPITA_MONTHLY_INCOME")
@@ -166,5 +190,40 @@
     @TableField(value = "DESCRIPTION")
     private String description;
 
+    /**
+     * 人均年收入
+     * <p>
+     * Returns familyAnnualIncome divided by familyPopulation, rounded half up to two decimal
+     * places, when both are present and the population is greater than zero. Otherwise returns
+     * the stored value.
+     */
+    public BigDecimal getPerCapitaAnnualIncome() {
+        BigDecimal derived = derivePerCapitaIncome(1);
+        return derived != null ? derived : perCapitaAnnualIncome;
+    }
+
+    /**
+     * 人均月收入
+     * <p>
+     * Returns familyAnnualIncome divided by familyPopulation and by twelve months, rounded half up
+     * to two decimal places, when both are present and the population is greater than zero.
+     * Otherwise returns the stored value.
+     */
+    public BigDecimal getPerCapitaMonthlyIncome() {
+        BigDecimal derived = derivePerCapitaIncome(MONTHS_PER_YEAR);
+        return derived != null ? derived : perCapitaMonthlyIncome;
+    }
+
+    /**
+     * Splits the annual family income across the household and the given number of periods, or
+     * returns null when the income or a positive population is missing.
+     */
+    private BigDecimal derivePerCapitaIncome(int periods) {
+        if (familyAnnualIncome == null || familyPopulation == null || familyPopulation <= 0) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf((long) familyPopulation * periods);
+        return familyAnnualIncome.divide(divisor, INCOME_SCALE, RoundingMode.HALF_UP);
+    }
 
 }
